CommunityVideo carries preview and cover properties and publishes the keys for width and height, but gives no help with the sizes themselves. A screen that needs a cover's proportions must fetch the map, parse strings and cope with absent or malformed entries on its own. Let callers read each size as numbers, learn whether it is known, get its aspect ratio, and work out the height for a given display width. Let them also record a size, or clear it with a non-positive value, without altering the map they supplied. Existing accessors and the parcel layout must stay as they are.

The class holds two string maps, previewProperty and coverProperty, and declares KEY_WIDTH and KEY_HEIGHT as public constants next to them. Those constants are a promise that the maps carry dimensions. Nothing beside them honours the promise: getCoverProperty and getPreviewProperty hand back the raw maps, and the meaning of the entries is left to whoever receives them.

For a caller this is awkward. To reserve space for a cover before its image arrives, it has to take the map, check that it exists, look up two keys, turn two strings into integers, guard the parse and then guard the division. Each screen that does this can settle on a different answer for a missing height or a value that is not a number. The object that owns the maps and the keys is the right place to decide that once.

I could add four int fields for the dimensions. The class comment argues against it: the parcel holds no field names, so every new field has to appear at the same position in both the writing method and the reading constructor. It would also create two sources of truth, because a map containing a width could disagree with a width field. Deriving the numbers from the maps avoids both problems, and the order of the write calls stays untouched.

So the maps remain the only storage and the new methods are a typed view over them. writeToParcel already writes previewProperty and coverProperty, so any size recorded in them travels along. I only add a comment there saying why sizes have no entries of their own, since somebody following the class comment might otherwise think one had been forgotten.

For an unknown dimension I return zero, named SIZE_UNKNOWN. Throwing would be harsh, because the values are plain strings that this class does not validate on the way in. Zero is never a usable width, so it cannot be confused with a real one. The parser treats a missing map, a missing entry, text that is not a whole number, and a zero or negative number alike. It trims surrounding whitespace first, since a stray space does not make the number ambiguous.

Take a cover map holding "1080" for width and "1920" for height. Today getCoverProperty returns those two strings and the caller does the rest. With the new methods getCoverWidth gives 1080, getCoverHeight gives 1920, getCoverAspectRatio gives 0.5625, and getCoverHeightForWidth(360) gives 640. If the height entry is "auto" instead, the map getter still returns that text, while getCoverHeight gives 0, hasCoverSize is false, and both the ratio and the scaled height are 0.

A half-known size deserves care. If only the width parses, getCoverWidth still reports it, because that number is genuine. The ratio and the scaled height need both dimensions, so they fall back to zero. hasCoverSize and hasPreviewSize require both as well, which gives callers one clear question to ask before laying anything out.

The scaling helper multiplies in double before dividing, so large values do not overflow an int on the way. It rounds to the nearest whole number: a 1920 by 1080 preview shown 500 wide gives 281.25, hence 281. A very flat image could round to zero, which would read as unknown, so a known size never yields less than 1. At the other extreme the result is capped at Integer.MAX_VALUE. A target width that is not positive gives zero.

Recording a size is the other half. A caller that has integers should not need to know that they are kept as strings, nor which key goes with which number. The obvious implementation puts the two entries straight into the stored map. But setCoverProperty and setPreviewProperty keep the very reference they are given, so that would change the caller's own map, and it would fail outright if the map were unmodifiable.

I therefore build a new HashMap from the present entries, set the two keys in it and store the result. Other properties survive and the supplied map is left alone. The price is that a reference taken earlier through the map getter stops being connected to the object once a size is recorded. The comment on getCoverProperty says that changes made by the caller affect this object, which would then be too broad, so I narrow it to hold until setCoverSize replaces the map.

Passing a non-positive width or height to a size setter clears both keys. Storing "0" would leave a misleading entry for anyone reading the map directly, and storing only the good half would produce exactly the partial size that the rest of the design has to work around. Clearing gives a simple way to say the size is not known. If no map was set before, either call leaves a map in place, empty in the clearing case.

The cover and the preview get matching sets of methods that share private static helpers. I do not let the cover fall back to the preview's proportions when its own are missing: the two can differ in shape, and a silent substitution would hide that from the caller. A screen that wants the fallback can ask hasCoverSize and choose for itself.

Existing callers are safe. They create an instance with the empty constructor and fill in the id, name, description and video type through setters, and none of that changes. The map getters and setters keep their signatures and still deal in references. If something turns this object into JSON through its getters, the new ones could appear in the output; that is probably not the case here, but it still has to be checked.

Tests should pin the 1080 by 1920 case, a missing map, a lone width, the "auto" height, a zero and a negative value, and a very flat image whose scaled height becomes 1. For the setters they should check that unrelated entries survive, that the supplied map is unchanged, that an unmodifiable map is accepted, and that a non-positive value removes both keys. A parcel round trip should show the same sizes coming out, which also confirms that the reading side restores both maps.

@@ -4,6 +4,8 @@
  * exactly the same order and types, because the parcel holds no field names. Adding a field means
  * adding it at the same position in both methods. CREATOR rebuilds instances through that
  * constructor, and the share link in CommunityShareH5Event reads the id and videoType from here.
+ * The preview and cover sizes are not fields: they are read from and recorded in the two property
+ * maps under KEY_WIDTH and KEY_HEIGHT, so the parcel carries them along with the maps.
  */
 package com.huawei.hms.videoeditor.ui.common.h5event;
 
@@ -38,9 +40,20 @@
     private Map<String, String> previewProperty;
     private Map<String, String> coverProperty;
 
+    /**
+     * Key of the width in both property maps; the value is a whole number written as a string.
+     */
     public static final String KEY_WIDTH = "width";
 
+    /**
+     * Key of the height in both property maps, in the same form as the width.
+     */
     public static final String KEY_HEIGHT = "height";
+
+    /**
+     * Returned by the size getters when a map holds no usable value for a dimension.
+     */
+    public static final int SIZE_UNKNOWN = 0;
 
 
     /**
@@ -95,6 +108,7 @@
         parcel.writeInt(videoType);
         parcel.writeString(config);
         parcel.writeString(messageCount);
+        // The preview and cover sizes live in these maps, so they have no entries of their own.
         parcel.writeMap(previewProperty);
         parcel.writeMap(coverProperty);
     }
@@ -139,7 +153,30 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by the caller affect this object.
+     * Returns the cover's width divided by its height, or 0 if either is unknown.
+     */
+    public float getCoverAspectRatio() {
+        return aspectRatio(getCoverWidth(), getCoverHeight());
+    }
+
+    /**
+     * Returns the cover's height, or SIZE_UNKNOWN if the cover map has no usable value.
+     */
+    public int getCoverHeight() {
+        return parseSize(coverProperty, KEY_HEIGHT);
+    }
+
+    /**
+     * Returns the height that keeps the cover's proportions at the given width, or SIZE_UNKNOWN if
+     * the cover size is not known or the given width is not positive.
+     */
+    public int getCoverHeightForWidth(int targetWidth) {
+        return scaleHeight(getCoverWidth(), getCoverHeight(), targetWidth);
+    }
+
+    /**
+     * Returns the stored map itself, so changes made by the caller affect this object until
+     * setCoverSize or setCoverProperty replaces the map.
      */
     public Map<String, String> getCoverProperty() {
         return coverProperty;
@@ -149,6 +186,13 @@
         return coverUrl;
     }
 
+    /**
+     * Returns the cover's width, or SIZE_UNKNOWN if the cover map has no usable value.
+     */
+    public int getCoverWidth() {
+        return parseSize(coverProperty, KEY_WIDTH);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -177,10 +221,39 @@
         return playCount;
     }
 
+    /**
+     * Returns the preview's width divided by its height, or 0 if either is unknown.
+     */
+    public float getPreviewAspectRatio() {
+        return aspectRatio(getPreviewWidth(), getPreviewHeight());
+    }
+
+    /**
+     * Returns the preview's height, or SIZE_UNKNOWN if the preview map has no usable value.
+     */
+    public int getPreviewHeight() {
+        return parseSize(previewProperty, KEY_HEIGHT);
+    }
+
+    /**
+     * Returns the height that keeps the preview's proportions at the given width, or SIZE_UNKNOWN
+     * if the preview size is not known or the given width is not positive.
+     */
+    public int getPreviewHeightForWidth(int targetWidth) {
+        return scaleHeight(getPreviewWidth(), getPreviewHeight(), targetWidth);
+    }
+
     public Map<String, String> getPreviewProperty() {
         return previewProperty;
     }
 
+    /**
+     * Returns the preview's width, or SIZE_UNKNOWN if the preview map has no usable value.
+     */
+    public int getPreviewWidth() {
+        return parseSize(previewProperty, KEY_WIDTH);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -196,6 +269,20 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether both the width and the height of the cover are known.
+     */
+    public boolean hasCoverSize() {
+        return getCoverWidth() != SIZE_UNKNOWN && getCoverHeight() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether both the width and the height of the preview are known.
+     */
+    public boolean hasPreviewSize() {
+        return getPreviewWidth() != SIZE_UNKNOWN && getPreviewHeight() != SIZE_UNKNOWN;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -215,6 +302,14 @@
         this.coverProperty = coverProperty;
     }
 
+    /**
+     * Records the cover size in a new map that keeps the other cover properties; the map stored
+     * before is left unchanged. If either value is not positive, the recorded size is cleared.
+     */
+    public void setCoverSize(int width, int height) {
+        coverProperty = withSize(coverProperty, width, height);
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -251,6 +346,14 @@
         this.previewProperty = previewProperty;
     }
 
+    /**
+     * Records the preview size in a new map that keeps the other preview properties; the map stored
+     * before is left unchanged. If either value is not positive, the recorded size is cleared.
+     */
+    public void setPreviewSize(int width, int height) {
+        previewProperty = withSize(previewProperty, width, height);
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
@@ -262,4 +365,55 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reads one dimension from a property map. A missing map or entry, text that is not a whole
+     * number and a value that is not positive all count as unknown.
+     */
+    private static int parseSize(Map<String, String> property, String key) {
+        String value = property == null ? null : property.get(key);
+        if (value == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static float aspectRatio(int width, int height) {
+        if (width == SIZE_UNKNOWN || height == SIZE_UNKNOWN) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width == SIZE_UNKNOWN || height == SIZE_UNKNOWN || targetWidth <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        // A very flat picture may round to 0, which would read as unknown, so 1 is the least.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Copies the map instead of changing it, because it may belong to the caller that set it.
+     */
+    private static Map<String, String> withSize(Map<String, String> property, int width, int height) {
+        Map<String, String> result = new HashMap<>();
+        if (property != null) {
+            result.putAll(property);
+        }
+        if (width > 0 && height > 0) {
+            result.put(KEY_WIDTH, String.valueOf(width));
+            result.put(KEY_HEIGHT, String.valueOf(height));
+        } else {
+            result.remove(KEY_WIDTH);
+            result.remove(KEY_HEIGHT);
+        }
+        return result;
+    }
 }
